The change-password binding insists on the back and close images when it is built, then throws them away. A screen holding the binding can give the negative action text a click handler, but it has to look the two images up again by id to make them do the same thing. Please make both images reachable from the binding, and let a screen set one handler for all three ways out in a single call. Passing no handler should clear all three and leave them unclickable. Existing fields, the constructor's parameters and current callers must keep working as they do.

The constructor's own comment states the gap: fourteen views are required, only seven are stored, and back and close are among those accepted and dropped. The back image arrives as a non-null ImageView parameter, yet the assignments go from negativeActionText and positiveActionText straight to optionTitleText. By the time a screen holds the binding, the typed references to both images are gone, although the caller of the constructor had to supply them.

That matters because these images are controls, unlike the linear layouts and the separator that are dropped alongside them. The activity that uses this binding sets negativeActionText's listener to its cancel handler and positiveActionText's to its submit handler. To give the two images the cancel behaviour as well, it would have to go back to the root and call findViewById, which is the work a binding is there to remove. Whether the layout already attaches a click handler to the images in XML still has to be checked before a screen adopts the new call, since a listener set in code would replace it.

The first step is to keep the two images as public final fields, in the same style as the neighbouring ones. The constructor already receives both, so its signature stays the same and only two assignments are needed. I leave the three linear layouts, the title RelativeLayout and the separator unstored, because nothing in this need calls for them. The count in the comment then becomes nine stored and five dropped, which still adds up to fourteen.

Fields alone would be enough to reach the images, but each screen would then repeat three setOnClickListener calls and could easily forget one. So I also add setOnDismissClickListener, which gives negativeActionText, backImage and closeImage the same listener. It takes a plain View.OnClickListener, so a method reference like the one the activity passes today fits without an adapter. I keep positiveActionText out of it, because submitting is a different action. I also don't attach anything in the constructor: the binding has no idea what leaving the screen should do, and a default would change behaviour for screens that never asked for it.

Clearing needs some care. In Android, View.setOnClickListener makes a view clickable whenever it isn't already, even when the argument is null. Passing null straight through would therefore leave an image with no handler that still consumes taps. A small private helper sets the listener and then sets clickable to whether the listener is non-null. The order matters, because the reverse would let setOnClickListener switch clickable back on.

Take a cancel listener as the first example. Today, calling setOnClickListener on negativeActionText with it covers that text only, and an expression such as binding.backImage does not compile because there is no such field. With the new method, one call with the same listener means performClick returns true on each of the three views and the listener runs once per click. Now take null after that: a direct setOnClickListener(null) on the text leaves isClickable at true, whereas setOnDismissClickListener(null) leaves it at false on all three, and performClick returns false.

The new call replaces any listener already on negativeActionText, so a screen that uses both styles gets whichever ran last. I say so in the method's comment. The activity's present calls touch fields whose declarations and assignments I leave alone, so they compile and act as before until someone chooses to switch. Focus is a separate matter: before API 26, setting a click listener does not make an ImageView focusable, so reaching the images with a remote or keyboard on those versions probably depends on the layout, and I leave that there.

A test should build the binding and check that backImage and closeImage are the very instances handed to the constructor. It should then set a counting listener, click all three views and expect three calls, with positiveActionText not triggering it. Finally it should pass null and expect all three to be unclickable with no further calls, and set a listener once more to confirm that clickability comes back.

@@ -42,6 +42,18 @@
   @NonNull
   public final FontTextView positiveActionText;
 
+  /**
+   * One of the three ways out of the screen; see setOnDismissClickListener.
+   */
+  @NonNull
+  public final ImageView backImage;
+
+  /**
+   * One of the three ways out of the screen; see setOnDismissClickListener.
+   */
+  @NonNull
+  public final ImageView closeImage;
+
   @NonNull
   public final FontTextView optionTitleText;
 
@@ -52,8 +64,8 @@
   public final FontPasswordView repeatPasswordText;
 
   /**
-   * Fourteen views are required, but only seven are stored; back, close, the three linear layouts,
-   * the title RelativeLayout and the separator are accepted and dropped.
+   * Fourteen views are required, but only nine are stored; the three linear layouts, the title
+   * RelativeLayout and the separator are accepted and dropped.
    */
   public UserChangePasswordBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout dialogContainer, @NonNull FontTextView negativeActionText,
@@ -67,6 +79,8 @@
     this.dialogContainer = dialogContainer;
     this.negativeActionText = negativeActionText;
     this.positiveActionText = positiveActionText;
+    this.backImage = backImage;
+    this.closeImage = closeImage;
     this.optionTitleText = optionTitleText;
     this.passwordText = passwordText;
     this.repeatPasswordText = repeatPasswordText;
@@ -76,6 +90,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the three ways out of the screen, the negative action text and the back and close
+   * images, the same click listener. It replaces any listener already set on them. Null clears
+   * all three and leaves them not clickable.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    setDismissListener(negativeActionText, listener);
+    setDismissListener(backImage, listener);
+    setDismissListener(closeImage, listener);
+  }
+
+  private static void setDismissListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for a null listener, so a cleared view would
+    // still consume taps without this.
+    view.setClickable(listener != null);
   }
 
   @NonNull
